A user whose phone has no WeChat, or one too old to take payments, still triggers a prepay request to the server when choosing WeChat payment, although that payment can never go through. Such a user should be told straight away to install or update WeChat, and no prepay request should be sent. Payment on phones with a suitable WeChat should work as it does now.

The constructor creates the `IWXAPI` object, registers the app id, then builds the `pay/toPay.do` address and queues the request. Nothing between `registerApp` and `RequestManager.addRequest` asks whether the phone has a WeChat that can pay. The class comment admits that without the WeChat app nothing is paid, yet the server is asked anyway. The user waits for a round trip whose result is useless, and the server probably creates a prepay order that nobody will complete. An outdated WeChat gets no attention here at all.

The `api` object already holds the answer locally: `isWXAppInstalled()` tells whether the app is there, and `getWXAppSupportAPI()` can be compared with `Build.PAY_SUPPORTED_SDK_INT` from the same SDK. I put both questions into one static method, `payObstacle`, which returns the text to show or null, and call it right after `registerApp`. Checking in each screen instead would repeat the same code, since `GetMoreEarningsActivity`, `GetMoreEarningsActivity1` and `PayActivity` all construct this class directly. The constructor signature stays the same, so those calls compile unchanged, and an early return still leaves them a valid object.

Take an order with `totalamount` 50 on a phone without WeChat. Under the present lines a request ending in `&money=50&attach=true` goes out, and the user hears something only after the server answers or the request fails. Under the new lines `payObstacle` returns "请先安装微信", the toast appears at once and no address is built. With WeChat installed but reporting a positive level below the payment level, the text is "微信版本过低，请先更新微信", again without a request. With a level at or above that limit the method returns null and the same request is queued as today.

One case needs care. The support level can probably come back as 0 when the SDK fails to read it from an installed app. Treating that as too old would block a payment that may work today, so only a level above 0 and below the limit counts as outdated; with 0 the request goes ahead as before. The level is also asked only once the app is known to be installed, so a missing app always gets the install text and never the update text. A consequence to accept is that a user without WeChat now sees the install text even where the server would have refused the order with a message of its own.

The class comment has to say that the request is skipped in these cases. I leave `payObstacle` package-visible so that a test can hand it a stub `IWXAPI`. Such a test should pin down the install text for a missing app, the update text for a level one below the limit, and null both for exactly the limit and for 0. On a device without WeChat it is worth checking that nothing reaches the Volley queue.

@@ -6,6 +6,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,16 +20,38 @@
 /**
  * Starts a WeChat payment for an order: asks pay/toPay.do for the prepay parameters of the
  * logged-in user and the amount, then hands a PayReq to the WeChat app. The result comes back to
- * wxapi.WXPayEntryActivity; without the WeChat app nothing is paid. Needs the Volley queue
+ * wxapi.WXPayEntryActivity. If the WeChat app is missing or too old to pay, the user is told so and
+ * the prepay parameters are not asked for; nothing is paid then. Needs the Volley queue
  * (callers are BaseActivity1 screens).
  */
 public class WXpayUtil {
     private static final String PREPAY_URL = "http://203.0.113.1:8080/ssb-app/pay/toPay.do";
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Returns the text that tells the user why the WeChat app on this phone cannot take a payment,
+     * or null if nothing speaks against trying.
+     */
+    static String payObstacle(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "请先安装微信";
+        }
+        int supportApi = api.getWXAppSupportAPI();
+        // 0 means the level is unknown, which is no reason to refuse the payment
+        if (supportApi > 0 && supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请先更新微信";
+        }
+        return null;
+    }
+
     public WXpayUtil(final Activity activity, OrderInfo orderInfo) {
         final IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
         api.registerApp(APP_ID);
+        String obstacle = payObstacle(api);
+        if (obstacle != null) {
+            Toast.makeText(activity, obstacle, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = PREPAY_URL + "?userName=" + BaseApplication.getInstance().getUserinfo().getPhone()
                 + "&money=" + orderInfo.totalamount + "&attach=true";
         RequestManager.addRequest(new MyJsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
